The home screen tests barely check that the bottom bar and the pager stay in step. After a bar tap they look at the pager's page but never at which bar item is marked. Each page is entered once, in ascending order, and nobody goes back. A swipe is tried to one page only, and the centre button is pressed from the first page only. Extend the tests so that every move between two pages, by tap and by swipe, is checked for page, marked item and bar visibility, and so that the centre button and the shortcuts are shown to leave the page alone. Keep all existing checks.

The home screen keeps one fact in two places: the pager knows its current page, and the bar knows which of its items is selected. A user notices at once when the two disagree, so this is the main thing these tests should protect. At present they protect only parts of it, and a different part in each test.

In barSwitchesThePages, each tap is followed by a check of pager.currentItem and of the page's fragment class, or its empty-state text. Nothing reads isSelected on the bar items. The test would stay green if a tap turned the page while the bar kept marking the old item.

Here is that case with values. Suppose items[3] is tapped and the pager goes to page 3, but the bar leaves item 2 selected. The present lines compare 3 with pager.currentItem, see a ProfileFragment and pass. With the new lines, the expected selection is false, false, false, true and the actual one is false, false, true, false, so the test fails at that tap.

The order of the visits is the second gap. The taps go to pages 1, 2 and 3, always one step to the right. Nothing goes back to page 0 and nothing jumps over a page. FragmentPagerAdapter detaches pages that lie outside the pager's offscreen limit and attaches them again later, so jumps and returns are where a page is most likely to come back wrong. Whether pages really are detached here depends on the limit the activity sets, which I have not confirmed, but the test should hold for either setting.

The swipe side has the same weakness. The only programmatic page change is to page 2, and it is the only place where the selection is compared. If a hidden bar came back on page 2 but stayed View.GONE on page 1, no present assertion would see it. With the new lines, a fresh activity has its feed scrolled by 300, the bar is confirmed as View.GONE, and the swipe to page 1 must then give View.VISIBLE with item 1 alone selected.

I want one definition of being on a page, so I put it into assertOnPage. It checks the pager's current item, the fragment's class, that the fragment has a view, the bar's visibility and the full selection list. The view check matters because a detached fragment can still be found by its tag, so its class alone does not prove that the page is on screen. Comparing the whole list, and not just the expected item, also catches two items being marked at once.

The alternative is to add an isSelected line after each existing tap. That would be shorter at first, but every test would again choose its own subset of checks, which is how the present gaps arose. A separate screen-driver class would also work, but the file already uses small private functions such as tap and barItems, so another function of that kind fits better.

For the moves I use a fixed route, 1, 2, 3, 0, 2, 0, 3, 1, 3, 2, 1, 0, starting from page 0. Four pages have twelve ordered pairs, and this route makes each of them exactly once and ends where it started. Two nested loops over the pages would need an extra move to reach each starting page, and those extra moves would blur which step failed. The tap test and the swipe test share the route, so both inputs face the same demands.

In the tap test each position is tapped twice. The second tap hits the item that is already current, and it should change nothing. A bar usually handles a reselected item on a separate path, so this is a cheap way to cover it. The two empty-state texts move to a test of their own with their assertions intact, because they concern page content and would only clutter the loop.

The test for a hidden bar needs some care. The feed belongs to page 0, and moving far away may destroy its view, so a RecyclerView reference kept across several swipes could be stale. I therefore build a fresh activity for each target page. Each round also swipes back to page 0 and checks the state there. The wait for feed rows moves into loadedFeed, because a feed without children cannot scroll and two tests now depend on it.

The existing feed test keeps its sequence of scrolls by 300, minus 100 and 100, followed by the swipe to page 2. The bar has been hidden, shown and hidden again by then, which is a different history from a single scroll, so the new test does not replace it. Its final assertions become assertOnPage(home, 2), which still demands View.VISIBLE and the same selection list.

The centre button is an action and not a page, so pressing it should leave both the page and the selection alone. I press it from each page, going from 3 down to 0. ShadowToast remembers the latest toast, so without a reset the text from the first press would satisfy the later rounds even if they showed nothing. Calling ShadowToast.reset() before each press makes every round prove its own toast. The loop ends on page 0, so the logged-in press still happens on the home page as it does now.

The shortcuts start other screens on top of the home activity, so opens also asserts that page 0 is still current. Since every shortcut check goes through opens, one line there covers both the sheet choices and the direct shortcuts. The intent and extra checks stay as they are.

One assumption should be confirmed when these tests first run: that the bar marks its first item through isSelected right after start-up, and marks an item after a tap in the same way as after a swipe. The present lines only establish this for a swipe to page 2. It is probably so, since a tap changes the pager's page and the same page-change handling should follow. If a run shows otherwise, I would treat that as a finding about the bar and not as a reason to weaken the assertion.

@@ -2,10 +2,11 @@
  * Robolectric tests drive the home activity: the forced-update dialog, the bottom bar that
  * switches the view pager's four pages, the bar hiding while the recent-ads feed scrolls, the
  * centre button that needs a login, and the home page's shortcuts into category tabs and search.
- * Each test builds a fresh activity with home() and clicks through tap(). tap() drains the main
- * looper so that fragment commits, dialogs and started intents have settled before the assertions
- * run. Pages are looked up by the tag FragmentPagerAdapter gives them, and bar items are the bar's
- * direct children that are not the centre Button.
+ * Tests build fresh activities with home(), click through tap() and change pages through swipe().
+ * Both drain the main looper so that fragment commits, dialogs and started intents have settled
+ * before the assertions run. assertOnPage() holds what being on a page means for pager and bar
+ * together. Pages are looked up by the tag FragmentPagerAdapter gives them, and bar items are the
+ * bar's direct children that are not the centre Button.
  */
 package com.belsavio.app.ui.home
 
@@ -43,6 +44,20 @@
 
 class HomeTest : AppTest() {
 
+    /** The fragment class of each pager page; the bar's items have the same order. */
+    private val pages: List<Class<out Fragment>> = listOf(
+        HomeFragment::class.java,
+        NotificationFragment::class.java,
+        ChatFragment::class.java,
+        ProfileFragment::class.java
+    )
+
+    /**
+     * A route that starts from page 0 and makes each of the twelve moves between two different
+     * pages exactly once, so it has steps and jumps in both directions.
+     */
+    private val everyMove = listOf(1, 2, 3, 0, 2, 0, 3, 1, 3, 2, 1, 0)
+
     /**
      * setup() takes the activity through create, start, resume and visible, so the pager's first
      * page and any dialog added during startup already exist when get() returns.
@@ -75,6 +90,36 @@
      * counts.
      */
     private fun barItems(bar: SpaceNavigationView) = views(bar).filter { it.parent == bar && it !is Button }
+
+    /** Changes the pager's page without touching the bar, as a finished swipe does. */
+    private fun swipe(home: HomeActivity, position: Int) {
+        home.findViewById<ViewPager>(R.id.viewPager).currentItem = position
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The recent-ads feed once it has laid out rows; a RecyclerView with no children has nothing
+     * to scroll, and scrollBy would not reach the scroll listener.
+     */
+    private fun loadedFeed(home: HomeActivity): RecyclerView {
+        val feed = home.findViewById<RecyclerView>(R.id.recycler_recentad)
+        waitUntil { feed.childCount > 0 }
+        return feed
+    }
+
+    /**
+     * Checks pager and bar together: the page at [position] is current and has a view, and the bar
+     * is visible with that page's item alone selected.
+     */
+    private fun assertOnPage(home: HomeActivity, position: Int) {
+        val bar = home.findViewById<SpaceNavigationView>(R.id.space)
+        assertEquals(position, home.findViewById<ViewPager>(R.id.viewPager).currentItem)
+        assertTrue("class of page $position", pages[position].isInstance(page(home, position)))
+        // A detached page is still found by its tag, but it has no view.
+        assertTrue("view of page $position", page(home, position)?.view != null)
+        assertEquals("bar on page $position", View.VISIBLE, bar.visibility)
+        assertEquals(pages.indices.map { it == position }, barItems(bar).map { it.isSelected })
+    }
 
     @Test
     fun updateDialogOnlyForNewerVersion() {
@@ -105,36 +150,39 @@
     @Test
     fun barSwitchesThePages() {
         val home = home()
-        val pager = home.findViewById<ViewPager>(R.id.viewPager)
         val items = barItems(home.findViewById(R.id.space))
         assertEquals(4, items.size)
-        assertTrue(page(home, 0) is HomeFragment)
-
-        // Bar item index n selects pager page n: item 1 leads to page 1, and so on up to 3.
+        assertOnPage(home, 0)
+
+        // Bar item index n selects pager page n, and a second tap on the item that is already
+        // current changes nothing.
+        for (position in everyMove) {
+            repeat(2) {
+                tap(items[position])
+                assertOnPage(home, position)
+            }
+        }
+    }
+
+    @Test
+    fun emptyPagesSayThereIsNothingYet() {
+        val home = home()
+        val items = barItems(home.findViewById(R.id.space))
+        // A fresh user has no notifications and no chats, so both pages show their empty-state
+        // text.
         tap(items[1])
-        assertEquals(1, pager.currentItem)
         val notifications = page(home, 1) as NotificationFragment
-        // A fresh user has no notifications, so the page shows its empty-state text.
         assertEquals("No notifications yet", notifications.requireView().findViewById<TextView>(R.id.notification_empty).text)
         tap(items[2])
-        assertEquals(2, pager.currentItem)
         val chat = page(home, 2) as ChatFragment
         assertEquals("No chats yet", chat.requireView().findViewById<TextView>(R.id.chat_empty).text)
-        tap(items[3])
-        assertEquals(3, pager.currentItem)
-        assertTrue(page(home, 3) is ProfileFragment)
     }
 
     @Test
     fun swipingAndFeedScrollingMoveTheBar() {
         val home = home()
-        val pager = home.findViewById<ViewPager>(R.id.viewPager)
         val bar = home.findViewById<SpaceNavigationView>(R.id.space)
-        val items = barItems(bar)
-        val feed = home.findViewById<RecyclerView>(R.id.recycler_recentad)
-        // The feed must have laid out rows first; a RecyclerView with no children has nothing to
-        // scroll, and scrollBy would not reach the scroll listener.
-        waitUntil { feed.childCount > 0 }
+        val feed = loadedFeed(home)
 
         // The bar follows the direction of each scroll, not the total offset: the offset goes 300,
         // then 200, then 300, all above zero, yet the bar hides, shows and hides again.
@@ -146,12 +194,32 @@
         assertEquals(View.GONE, bar.visibility)
 
         // A swipe to another page brings the bar back with that page's item current.
-        pager.currentItem = 2
-        // currentItem is changed without touching the bar, and idling lets the pager's page-change
-        // handling run; the bar must then come back with item 2 alone selected.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.VISIBLE, bar.visibility)
-        assertEquals(listOf(false, false, true, false), items.map { it.isSelected })
+        swipe(home, 2)
+        assertOnPage(home, 2)
+    }
+
+    @Test
+    fun swipingBringsAHiddenBarBackOnEveryPage() {
+        // Each target page gets its own activity, because the feed's view may not survive a move
+        // to a distant page.
+        for (position in 1 until pages.size) {
+            val home = home()
+            loadedFeed(home).scrollBy(0, 300)
+            assertEquals(View.GONE, home.findViewById<SpaceNavigationView>(R.id.space).visibility)
+            swipe(home, position)
+            assertOnPage(home, position)
+            swipe(home, 0)
+            assertOnPage(home, 0)
+        }
+    }
+
+    @Test
+    fun swipingMovesTheSelectedItem() {
+        val home = home()
+        for (position in everyMove) {
+            swipe(home, position)
+            assertOnPage(home, position)
+        }
     }
 
     @Test
@@ -159,17 +227,26 @@
         val home = home()
         // single() also checks that the bar holds exactly one Button.
         val post = views(home.findViewById(R.id.space)).filterIsInstance<Button>().single()
-        tap(post)
-        assertEquals("Please Log In to Continue", ShadowToast.getTextOfLatestToast())
-        // When logged out, the tap only toasts, so no intent is queued and nextStartedActivity is
-        // null.
-        assertNull(shadowOf(home).nextStartedActivity)
+        val items = barItems(home.findViewById(R.id.space))
+        // The button is an action and not a page, so page and selected item stay as they were.
+        for (position in pages.indices.reversed()) {
+            tap(items[position])
+            // Forgetting earlier toasts makes each page's tap show its own.
+            ShadowToast.reset()
+            tap(post)
+            assertEquals("Please Log In to Continue", ShadowToast.getTextOfLatestToast())
+            // When logged out, the tap only toasts, so no intent is queued and nextStartedActivity
+            // is null.
+            assertNull(shadowOf(home).nextStartedActivity)
+            assertOnPage(home, position)
+        }
 
         // Only the login view model changes; the same activity and button now start the place-ad
         // screen without being rebuilt.
         App.injectLoginViewModel().setLoggedIn(true)
         tap(post)
         assertEquals(PlaceAdActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        assertOnPage(home, 0)
     }
 
     @Test
@@ -185,6 +262,8 @@
             assertEquals(screen.name, intent.component!!.className)
             if (pos != null) assertEquals(pos, intent.getIntExtra("pos", -1))
             if (tabpos != null) assertEquals(tabpos, intent.getIntExtra("tabpos", -1))
+            // The new screen opens on top; the home page stays current underneath.
+            assertOnPage(home, 0)
         }
         // Taps a shortcut, takes the latest dialog as its choice sheet, taps the single Button
         // whose text equals the action, and checks that the sheet has closed.
